When the step-0 request on the sex selection screen fails, the presenter closes the progress dialog and passes the error on, but remembers nothing about the request. A screen that wants to offer "try again" has to work out for itself which register type, location type and user id it last asked with, and third-party and ordinary sign-up use different ones. Let the presenter repeat the failed request with the same arguments on demand, and tell the caller whether anything was sent. With no failure to recover from, it should send nothing. Existing calls must behave as they do now.

The three-argument getStep0Data hands its values straight to the model, with the presenter as callback, and keeps none of them. When the request fails, onFailure closes the progress dialog and returns whatever the base class returns. By then the presenter knows that something failed, but not what was asked for, so it has no means of asking again.

That matters because the request is not always the same. SelectSexActivity asks with location type 1 and a third-party id in one case, and with location type 0 and no id in the other. A retry offered by the screen would have to repeat that choice correctly, and a slip would send a third-party user through the ordinary request. The presenter is the one place that sees the final arguments every time, so it is the natural owner of a repeat.

I keep the three arguments in fields when a request goes out, plus a flag saying that a step-0 request has failed. A new public method, retryStep0Data, checks the flag, calls the existing three-argument method with the stored values and returns true; without a failure it returns false and sends nothing. Going through the existing method means a repeated request is recorded like any other, so a second failure can be retried as well. I prefer this to resending automatically inside onFailure, which would hit the network without the user asking and would need a limit on attempts. I also leave the view interface alone, since a new callback there would force a change on every implementer.

Order matters in getStep0Data. The arguments are stored and the flag is cleared before the model is called, not after. If the model ever reported a failure before returning, clearing afterwards would wipe out the failure just recorded. All of this stays inside the existing check on model, so nothing is remembered for a request that was never handed over.

Take getStep0Data(1, 1, "u42") followed by a failure tagged "/user/step0.gg". Under the present lines the dialog closes, the base handler runs, and the values 1, 1 and "u42" are gone. Under the new lines the same two things happen, but the flag is also set, so retryStep0Data() sends 1, 1, "u42" again and returns true. A second call before any result arrives returns false, because sending cleared the flag; an impatient double tap therefore produces one repeated request, not two. On a fresh presenter the method returns false at once.

The failure handler has to recognise the step-0 request, and the tag currently stands as a literal in the onSuccess condition. I give it a constant, so both handlers compare against the same text. In onSuccess the comparison keeps its present form; in onFailure I call equals on the constant, because that handler does not dereference the tag today and a null tag should not start to throw there. I assume the network layer reports failures under the same tag as successes, which is probably so but worth confirming.

Overlapping requests need a little thought. If two are in flight and the older one fails first, the flag goes up, and a retry would send the newer arguments, which are the user's latest choice. If the newer one then succeeds, the matching branch in onSuccess lowers the flag, before the view is moved on. A late failure after a success would still raise it, but nothing is sent unless the screen asks. A step-0 success whose object is of another type does not count as a failure here; I keep the feature to results that arrive through onFailure.

Tests should pin down that a retry after a step-0 failure passes the same three values to the model, including the third-party id, and returns true. They should also check that it returns false and sends nothing before any request, while one is pending, after a matching success, and after a failure with a different tag. Existing callers need no change; a screen that wants the feature has only to call the new method, and its boolean result tells it whether to expect another answer.

@@ -20,8 +20,17 @@
  * 展示选择性别Presenter
  */
 public class SelectSexPresenter extends Presenter {
+    private static final String STEP0_TAG = "/user/step0.gg";
+
     private ISelectSexView view;
     private SelectSexModelImpl model;
+
+    // Arguments of the latest step-0 request, kept so that it can be repeated after a failure.
+    private int lastRegistType;
+    private int lastLocationType;
+    private String lastUserId;
+    // Set when a step-0 request fails, cleared when one is sent or succeeds.
+    private boolean step0Failed;
 
     public SelectSexPresenter(ISelectSexView view) {
         this.view = view;
@@ -35,8 +44,26 @@
 
     public void getStep0Data(int registType, int locationType, String userId) {
         if (model != null) {
+            // Recorded before the call, so a failure reported at once is not overwritten.
+            lastRegistType = registType;
+            lastLocationType = locationType;
+            lastUserId = userId;
+            step0Failed = false;
             model.getStep0Data(registType, locationType, userId, this);
         }
+    }
+
+    /**
+     * Sends the latest step-0 request again with the same arguments after a failure.
+     *
+     * @return true if the request was sent again, false if there is no failure to recover from
+     */
+    public boolean retryStep0Data() {
+        if (!step0Failed) {
+            return false;
+        }
+        getStep0Data(lastRegistType, lastLocationType, lastUserId);
+        return true;
     }
 
     @Override
@@ -49,7 +76,9 @@
         DialogUtils.closeProgressFragment();
         // Both the tag and the response type must match. Otherwise nothing is copied, the view is
         // not advanced, and only the base handler runs.
-        if (tag.equals("/user/step0.gg") && object instanceof Step0Reponse) {
+        if (tag.equals(STEP0_TAG) && object instanceof Step0Reponse) {
+            // An older request may have failed while this one was still running.
+            step0Failed = false;
             Step0Reponse step0Reponse = (Step0Reponse) object;
             // The user object is written before moveToNext, so the next screen already sees the
             // new password and location ids.
@@ -64,6 +93,10 @@
     @Override
     public boolean onFailure(String tag, HttpException error) {
         DialogUtils.closeProgressFragment();
+        // Only a failed step-0 request can be repeated through retryStep0Data.
+        if (STEP0_TAG.equals(tag)) {
+            step0Failed = true;
+        }
         return super.onFailure(tag, error);
     }
 }
